Extracting selected text into a format-function argument is offered only when every specification in the format string is in natural order. As soon as one carries an explicit argument number, as in printf('%1$s, it is five', $name), the intention disappears, although translatable strings are often written that way.

It should work there too: the extracted text becomes the last argument, and the placeholder refers to it by number, correctly escaped in double-quoted literals. Existing specifications must keep their arguments. Where that cannot be ensured, including calls with unpacked arguments, the intention stays unavailable. Natural-order strings behave as today.

The refusal comes from one condition. The helper that collects specification ranges returns null unless every conversion specification answers true to naturalOrder(), and both isAvailable and invoke treat null as a reason to stop. One numbered specification anywhere in the format string is therefore enough to hide the intention, even when the selected text is plain and nowhere near it.

That caution has a sound reason. The insertion code counts the specifications before the selection and walks that many arguments past the format string, and the literal then receives a bare %s. Both halves assume that specifications consume arguments from left to right. With explicit numbers, an argument put in the middle shifts everything after it, and %2$s silently starts to print something else. Simply relaxing the condition would produce wrong code.

Take printf('%1$s, it is five', $name) with "five" selected, which is range 12 to 16 of the contents. Under the present lines the single specification is not in natural order, the helper returns null and isAvailable answers false. Under the new lines the call has one argument after the format string, so the new one gets number 2, and the result is printf('%1$s, it is %2$s', $name, 'five').

There are two ways to support numbers. One is to insert in reading order and renumber every later specification, possibly across several literals of a concatenation. The other is to append the argument at the end and name its number. I choose the second. It rewrites only the literal that holds the selection, and no existing argument moves, so no existing number can change its meaning. It also suits strings that already detach the order of the text from the order of the arguments.

Appending works for mixed strings as well. In PHP a numbered specification does not advance the counter that plain specifications use, so '%1$s %s five' can take a numbered placeholder without disturbing the plain %s. For that reason I treat the string as numbered as soon as any specification is not in natural order, and I never place a bare %s into such a string.

Double-quoted literals need care. The replacement works on the contents without quotes and keeps the original quote style, so the text I supply lands in the source as it is. Inside double quotes, $s would be read as an interpolated variable. With printf("%2\$s is five, %1\$s", $a, $b), the placeholder has to be written %3\$s, giving printf("%2\$s is %3\$s, %1\$s", $a, $b, "five"). In a single-quoted literal the backslash would stay in the string and break the format, so there the dollar sign stands alone. Today that double-quoted example is refused just like the first one.

Appending is not always safe. If a call already lacks an argument, the new one may fill the gap. With printf('%1$s %2$s five', $a) the new argument would be number 2, and the existing %2$s would begin to print "five". I check the contents of every literal of the format string for the number about to be handed out, in both the escaped and the unescaped spelling, and refuse on a match. A number higher than that stays as unmatched as it was, so it needs no refusal.

Plain specifications in a mixed string can run into the same gap. In printf('%1$s %s %s five', $a) the second plain %s asks for argument 2, which does not exist yet. Comparing the count of natural-order specifications with the new number covers this. Both checks err on the side of refusing: a literal percent sign followed by the same number could trigger a needless refusal, but the intention is not offered for these strings today, so nobody loses anything.

Argument unpacking is the other obstacle. In printf('%1$s five', ...$args) the number of arguments is unknown from the source, and PHP rejects a positional argument after an unpacked one. I look at the siblings after the format parameter and refuse when the text of one begins with three dots. That holds whether the dots are a separate token or part of the argument element, which I have not confirmed, and no ordinary expression or comment starts that way. The check applies only to numbered strings, because changing when natural-order strings are offered is not part of this work.

The position of the new argument can reuse the existing walk. findArgumentToAppendBefore already steps over a given number of expressions after the format parameter, so passing the full argument count makes the last argument the anchor, or the format string itself when there are no others. The comma handling also copes with a trailing comma in the call: the new argument goes after it and gets a comma of its own. The comment beside it claims that a comma proves the anchor is not last, which is untrue for a trailing comma, and since the anchor is now often the last argument I correct it.

The order of steps in invoke matters more than before. The argument goes in first and the literal is rewritten second, because the counting depends on the original literal instance. The placeholder number is also derived from the current arguments, so it has to be settled before the insertion. Computed afterwards, it would count the new argument too and come out one too high.

The helper now has three facts to hand over: the format parameter, the ranges, and whether numbering is in use. A small private holder keeps them together, so isAvailable and invoke rely on the same decision, and invoke no longer looks up the format parameter a second time. The ranges are still checked for null, as the callers do today. The overlap test in isAvailable keeps working on the same ranges, so a selection that cuts into %1$s is refused just as one that cuts into %d is.

The public method getSelectedFormatStringParameter keeps its signature and its result. The string-to-heredoc intention calls it and compares the outcome with null, so it gets the same answer as now. For strings entirely in natural order the numbered branch is never taken: the placeholder is still %s and the position still comes from counting the specifications before the selection.

Tests should pin down the single-quoted and double-quoted examples above, a mixed string, a selection placed before the first numbered specification, a format string that is not the first parameter, as in fprintf, and a call with a trailing comma. They should also assert that the intention is absent for the missing %2$s case, for the plain specification that lacks an argument, for an unpacked argument, and for a selection that overlaps a numbered specification. Existing natural-order cases should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Moves the text selected inside a format-function string literal, such as the format string of
- * printf, into a new argument of that call and puts %s where the text was. Both isAvailable and
- * invoke find the enclosing literal and the function call whose format-string parameter contains
- * it. They then collect the ranges of the conversion specifications and give up unless every
- * specification uses natural order. invoke inserts the new argument first and rewrites the literal
- * second, because the argument position is counted using the original literal's identity and
- * offsets, and the rewrite replaces that element.
+ * printf, into a new argument of that call and puts a placeholder where the text was. Both
+ * isAvailable and invoke find the enclosing literal and the function call whose format-string
+ * parameter contains it, and then collect the ranges of the conversion specifications. When every
+ * specification uses natural order, the placeholder is %s and the new argument goes to the matching
+ * position. When some specification carries an argument number, the new argument goes last and the
+ * placeholder names its number, so every existing number keeps its argument. invoke inserts the
+ * new argument first and rewrites the literal second, because the argument position is counted
+ * using the original literal's identity and offsets, and the rewrite replaces that element.
  */
 package com.jetbrains.php.lang.intentions.strings;
 
@@ -52,7 +54,9 @@
 
 /**
  * intention: convert <bold>printf("It is <selection>five</selection> o'clock")</bold>
- * to <bold>printf("It is %s o'clock", "five")</bold>
+ * to <bold>printf("It is %s o'clock", "five")</bold>,
+ * or <bold>printf('%1$s, it is <selection>five</selection>', $name)</bold>
+ * to <bold>printf('%1$s, it is %2$s', $name, 'five')</bold>
  */
 public class PhpExtractSelectedStringPartAsFormatFunctionArgumentIntention extends BaseElementAtCaretIntentionAction {
 
@@ -74,16 +78,14 @@
       return false;
     }
 
-    // This is null when the literal is not part of a call's format-string parameter or when any
-    // specification is not in natural order.
-    MultiMap<Integer, PhpHighlightFormatStringParametersUsagesHandler.RelativeRange> relativeSpecificationRanges =
-      getRelativeSpecificationRangesInNaturalOrder(project, string);
-
-    if (relativeSpecificationRanges == null) return false;
+    // This is null when the literal is not part of a call's format-string parameter or when a new
+    // argument cannot be added without disturbing the existing specifications.
+    FormatSpecifications specifications = getFormatSpecifications(project, string);
+    if (specifications == null) return false;
 
     // The selection may not overlap a specification such as %d, so no specification is cut apart
     // or moved into the new argument.
-    return !selectionRangeIntersectsSpecificationsRanges(selectionRange, string, relativeSpecificationRanges.values());
+    return !selectionRangeIntersectsSpecificationsRanges(selectionRange, string, specifications.ranges.values());
   }
 
   @Nullable
@@ -94,24 +96,43 @@
   }
 
   /**
-   * This returns the specification ranges grouped by key only when the format string is fully
-   * parseable and numbered in natural order. Otherwise counting the specifications before the
-   * selection would not give the argument position.
+   * This returns null when the literal is not part of a format-string parameter, when the format
+   * string is not fully parseable, or when it is numbered and a new last argument could not get a
+   * number of its own.
    */
   @Nullable
-  private static MultiMap<Integer, PhpHighlightFormatStringParametersUsagesHandler.RelativeRange>
-  getRelativeSpecificationRangesInNaturalOrder(Project project, StringLiteralExpression string) {
+  private static FormatSpecifications getFormatSpecifications(Project project, StringLiteralExpression string) {
     PsiElement selectedFormatStringParameter = getSelectedFormatStringParameter(project, string);
     if (selectedFormatStringParameter == null) return null;
 
     List<StringLiteralExpression> expressions = PhpFormatFunctionParametersMismatchInspection.getLiteralExpressions(selectedFormatStringParameter);
     MultiMap<Integer, ConversionSpecification> specifications =
       PhpFormatFunctionParametersMismatchInspection.getConversionSpecifications(expressions);
-
-    // "%0\$d, %1\$d and %0\$d" is an example of not natural order:
-    if (specifications == null || !specifications.values().stream().allMatch(r -> r.naturalOrder())) return null;
-
-    return PhpHighlightFormatStringParametersUsagesHandler.getRelativeSpecificationRanges(specifications, expressions);
+    if (specifications == null) return null;
+
+    // "%1\$d, %2\$d and %1\$d" is an example of not natural order:
+    boolean numbered = !specifications.values().stream().allMatch(r -> r.naturalOrder());
+    if (numbered && !canAppendNumberedArgument(selectedFormatStringParameter, expressions, specifications)) return null;
+
+    MultiMap<Integer, PhpHighlightFormatStringParametersUsagesHandler.RelativeRange> ranges =
+      PhpHighlightFormatStringParametersUsagesHandler.getRelativeSpecificationRanges(specifications, expressions);
+    return ranges == null ? null : new FormatSpecifications(selectedFormatStringParameter, ranges, numbered);
+  }
+
+  private static boolean canAppendNumberedArgument(PsiElement formatStringParameter,
+                                                   List<StringLiteralExpression> expressions,
+                                                   MultiMap<Integer, ConversionSpecification> specifications) {
+    // PHP allows no positional argument after an unpacked one, and the argument count is unknown.
+    if (hasUnpackedArgument(formatStringParameter)) return false;
+
+    // When the call already lacks an argument, a specification waiting for it would take the new
+    // one. For example, in printf('%1$s %2$s five', $a) the new argument would become %2$s.
+    int newNumber = countFormatArguments(formatStringParameter) + 1;
+    if (specifications.values().stream().filter(r -> r.naturalOrder()).count() >= newNumber) return false;
+    return expressions
+      .stream()
+      .map(e -> e.getContents())
+      .noneMatch(c -> c.contains("%" + newNumber + "$") || c.contains("%" + newNumber + "\\$"));
   }
 
   @Nullable
@@ -152,47 +173,57 @@
     StringLiteralExpression string = getString(element);
     if (string == null) return;
 
-    MultiMap<Integer, PhpHighlightFormatStringParametersUsagesHandler.RelativeRange> relativeSpecificationRanges =
-      getRelativeSpecificationRangesInNaturalOrder(project, string);
-
-    if (relativeSpecificationRanges == null) return;
+    FormatSpecifications specifications = getFormatSpecifications(project, string);
+    if (specifications == null) return;
 
     TextRange selectionRangeRelativeToElement = selectionRange.shiftLeft(getAbsoluteValueRange(string).getStartOffset());
     
-    PsiElement selectedFormatStringParameter = getSelectedFormatStringParameter(project, string);
-    if (selectedFormatStringParameter == null) return;
     FunctionReference reference = (FunctionReference)getParentByCondition(string, FunctionReference.INSTANCEOF);
     if (reference == null) return;
+    // The placeholder is built before the insertion, because its number is counted from the
+    // arguments that the call has now.
+    String placeholder = createPlaceholder(specifications, string);
     // The argument is inserted before the literal is replaced, because the counting compares
     // specification owners with this exact string instance and its offsets.
-    insertNewFormatParameter(relativeSpecificationRanges, string, selectionRangeRelativeToElement, reference, selectedFormatStringParameter);
-    replaceSelectionWithFormatParameter(selectionRangeRelativeToElement, string);
-  }
-
-  private static void replaceSelectionWithFormatParameter(TextRange selectionRangeRelativeToElement, StringLiteralExpression string) {
+    insertNewFormatParameter(specifications, string, selectionRangeRelativeToElement, reference);
+    replaceSelectionWithFormatParameter(selectionRangeRelativeToElement, string, placeholder);
+  }
+
+  private static String createPlaceholder(FormatSpecifications specifications, StringLiteralExpression string) {
+    if (!specifications.numbered) return "%s";
+    // In a double-quoted literal an unescaped $s would be read as a variable.
+    String dollar = string.isSingleQuote() ? "$" : "\\$";
+    return "%" + (countFormatArguments(specifications.formatStringParameter) + 1) + dollar + "s";
+  }
+
+  private static void replaceSelectionWithFormatParameter(TextRange selectionRangeRelativeToElement,
+                                                          StringLiteralExpression string,
+                                                          String placeholder) {
     // getContents is the literal without its quotes, which matches the relative range. For
     // example, "It is five o'clock" with range 6–10 becomes "It is %s o'clock".
-    String updatedContent = selectionRangeRelativeToElement.replace(string.getContents(), "%s");
+    String updatedContent = selectionRangeRelativeToElement.replace(string.getContents(), placeholder);
     // The new literal keeps the original quote style, so escaping rules stay the same.
     string.replace(PhpPsiElementFactory.createStringLiteralExpression(string.getProject(), updatedContent, string.isSingleQuote()));
   }
 
-  private static void insertNewFormatParameter(MultiMap<Integer, PhpHighlightFormatStringParametersUsagesHandler.RelativeRange> relativeSpecificationRanges,
+  private static void insertNewFormatParameter(FormatSpecifications specifications,
                                                StringLiteralExpression selectedString,
                                                TextRange selectedRangeRelativeToString,
-                                               FunctionReference functionReference,
-                                               PsiElement selectedFormatStringParameter) {
-    // Each specification before the selection consumes one argument, so the new argument must
-    // follow that many existing arguments after the format string.
-    int conversionsCountSpecificationsBeforeSelectedRange =
-      countConversionsSpecificationsBeforeSelectedRange(selectedString, selectedRangeRelativeToString, relativeSpecificationRanges);
-
-    PsiElement argumentToAppendBefore = findArgumentToAppendBefore(selectedFormatStringParameter, conversionsCountSpecificationsBeforeSelectedRange);
+                                               FunctionReference functionReference) {
+    // In natural order each specification before the selection consumes one argument, so the new
+    // argument must follow that many existing arguments after the format string. In a numbered
+    // format string it follows all of them, so that every number keeps its argument.
+    int argumentsToSkip =
+      specifications.numbered
+      ? countFormatArguments(specifications.formatStringParameter)
+      : countConversionsSpecificationsBeforeSelectedRange(selectedString, selectedRangeRelativeToString, specifications.ranges);
+
+    PsiElement argumentToAppendBefore = findArgumentToAppendBefore(specifications.formatStringParameter, argumentsToSkip);
     Project project = selectedString.getProject();
     ParameterList list = functionReference.getParameterList();
     if (list == null) return;
 
-    // A comma after the anchor means the anchor is not the last argument.
+    // A comma after the anchor leads to the next argument or is the trailing comma of the call.
     PsiElement nextSibling = getNextSiblingIgnoreWhitespace(argumentToAppendBefore, true);
 
     boolean hasTrailingComma = isOfType(nextSibling, PhpTokenTypes.opCOMMA);
@@ -266,6 +297,38 @@
     return argumentToAppendBefore;
   }
 
+  private static int countFormatArguments(@NotNull PsiElement formatStringParameter) {
+    int result = 0;
+    PsiElement argument = getNextSiblingByCondition(formatStringParameter, PhpExpression.INSTANCEOF);
+    while (argument != null) {
+      result++;
+      argument = getNextSiblingByCondition(argument, PhpExpression.INSTANCEOF);
+    }
+    return result;
+  }
+
+  private static boolean hasUnpackedArgument(@NotNull PsiElement formatStringParameter) {
+    for (PsiElement e = formatStringParameter.getNextSibling(); e != null; e = e.getNextSibling()) {
+      if (e.getText().startsWith("...")) return true;
+    }
+    return false;
+  }
+
+  private static final class FormatSpecifications {
+    private final PsiElement formatStringParameter;
+    private final MultiMap<Integer, PhpHighlightFormatStringParametersUsagesHandler.RelativeRange> ranges;
+    // This is true when at least one specification is not in natural order.
+    private final boolean numbered;
+
+    private FormatSpecifications(PsiElement formatStringParameter,
+                                 MultiMap<Integer, PhpHighlightFormatStringParametersUsagesHandler.RelativeRange> ranges,
+                                 boolean numbered) {
+      this.formatStringParameter = formatStringParameter;
+      this.ranges = ranges;
+      this.numbered = numbered;
+    }
+  }
+
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
   @Override
